The settings dialog dims the whole screen and silently swallows every touch. That includes taps on the dark area around the panel. The only ways to close it are the dismiss button and the back key. Many players expect a tap outside a popup to close it, and some screens built on this dialog would like that behaviour.

Please add an opt-in way for a screen to have the dialog close when the player taps the dimmed area outside the panel. Touches that start or end on the panel itself must still be ignored, and the default must stay as it is today.

Today buildRoot gives the full-screen FrameLayout an OnTouchListener that returns true for every event and does nothing else. That is deliberate: it keeps anything under the dialog from reacting. The side effect is that the dimmed margin around the panel is a dead zone, so the only exits are the DismissButton (which calls remove()) and handleBack. A tap-outside-to-close option fits naturally here, because the class already knows exactly where the panel is. The instance initializer computes marginLeft, marginTop, panelWidth and panelHeight, and buildBanner uses those same numbers to place content.

The listener on root only sees events that no child has consumed. The content FrameLayout holds a plain ImageView, the scroll list and the dismiss button. Touches on the bare panel image are probably not consumed by those children, so they also fall through to root's listener. That means I cannot treat every event reaching the listener as "outside". I need an explicit bounds check against the panel rectangle in root's coordinates. Root is added by callers with a bare addView(settings.root), so it probably fills the activity's root layout. The panel offset computed from screen size should then line up with root-local coordinates, which is the same assumption buildBanner already makes when it places content with those margins.

A tap should only count when it both starts and ends outside the panel. If I reacted on ACTION_DOWN alone, a player who touches the margin while reaching for the slider would lose the dialog. If I reacted on ACTION_UP alone, a drag that starts on the panel and slides off the edge would close it. So I keep a small flag, set on ACTION_DOWN when the option is on and the point is outside. ACTION_UP dismisses only if that flag is set and the up point is also outside. ACTION_CANCEL clears the flag, and UP clears it whether or not it dismisses, so no stale state survives into the next gesture.

The option stays off by default so every existing dialog behaves exactly as before. The listener still returns true in every branch, so touches are consumed just as they are now, with or without the option. A subclass such as DifficultyScreen, or code that creates the dialog, turns it on through a public setter. The setter only flips a field that the listener reads at event time, so it works whether it is called before or after show(). I check the option again on ACTION_UP as well as on DOWN. That way, switching it off in the middle of a gesture cannot still close the dialog.

On closing, the outside tap calls remove(), the same method the dismiss button's onTap and handleBack use. It therefore detaches root only if root has a parent, clears its children and pops the dialog from the shared stack. I considered adding a second close path that only detaches the view, but that would leave the dialog on the stack and diverge from the existing exits, so reusing remove() is the right call. Removing root from inside its own touch dispatch is common practice on Android, and the dismiss button already does the equivalent from a tap.

For the bounds I use half-open intervals, matching how a view of width panelWidth at leftMargin marginLeft covers pixels marginLeft up to marginLeft + panelWidth - 1. A point is outside when x < marginLeft, x >= marginLeft + panelWidth, y < marginTop or y >= marginTop + panelHeight. The check lives in a small private helper next to buildRoot so the listener stays readable.

Take a 1920 by 1080 landscape screen. panelWidth and panelHeight are both 1080, marginTop is 0 and marginLeft is (1920 - 1080)/2 = 420. With the option on, a tap at (100, 500) gives 100 < 420, so it is outside and the dialog closes. A tap at (1000, 500) is inside and is only swallowed, exactly as now. A tap at (1500, 500) is outside because 1500 >= 420 + 1080. Today all three taps do nothing. In portrait, 1080 by 1920, marginLeft is 0 and marginTop is 420, so a tap at (540, 100) is outside while (540, 600) is inside. With the option off, all of these still do nothing.

An edge case is a square screen. There marginTop and marginLeft are both 0 and the panel covers everything, so nothing is ever outside and the option is harmless. Another is a dialog whose root was never attached. It receives no touch events at all, so the option has no effect there, which is consistent with remove() already tolerating a missing parent.

The class comment says the layer consumes every touch. That remains true, but it should now mention that an outside tap can optionally close the dialog, so I will extend it. The comment inside the listener about returning true stays accurate. Nothing in the existing add* helpers, the layout of banner and list, or the stack handling changes, and the public root field that callers and tests read is untouched.

A test should cover several cases. The first shows a dialog without enabling the option, simulates a down and up at a point in the margin, and asserts root is still attached. The second enables the option, repeats the tap, and asserts root is detached. A third starts a gesture inside the panel and ends it outside, and asserts the dialog stays. A fourth starts outside and ends inside, with the same expectation.

@@ -20,7 +20,8 @@
 
 /**
  * Abstract full-screen settings dialog. It is a translucent black layer that consumes every touch,
- * with a square panel image centred on it. A padded scrolling vertical list sits inside the panel,
+ * with a square panel image centred on it. A tap on the layer outside the panel can optionally
+ * close the dialog, but is ignored by default. A padded scrolling vertical list sits inside the panel,
  * along with a fixed dismiss button. Panel size and margins are fixed when the object is created,
  * using the shorter screen side. show() builds the views in the order root, banner, list and
  * pushes the dialog onto the shared stack. The add* helpers use content and listLayout, so they
@@ -32,6 +33,16 @@
      * ARGB colour: black at alpha 0xdd, that is 221 of 255, about 87% opaque.
      */
     private int backgroundColor = Color.parseColor("#dd000000");
+    /**
+     * When true, a tap that both starts and ends on the dimmed area outside the panel closes the
+     * dialog, as the dismiss button does. Off by default, so outside touches are only swallowed.
+     */
+    private boolean dismissOnOutsideTap = false;
+    /**
+     * Whether the current gesture began outside the panel. Only a gesture that also ends outside
+     * counts as an outside tap.
+     */
+    private boolean outsideTouchStarted = false;
     /**
      * Set by the instance initializer below, before any subclass constructor body runs.
      */
@@ -87,12 +98,38 @@
                 new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
+                        switch (motionEvent.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                outsideTouchStarted = dismissOnOutsideTap
+                                        && isOutsidePanel(motionEvent.getX(), motionEvent.getY());
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                boolean dismiss = outsideTouchStarted && dismissOnOutsideTap
+                                        && isOutsidePanel(motionEvent.getX(), motionEvent.getY());
+                                outsideTouchStarted = false;
+                                if (dismiss) {
+                                    remove();
+                                }
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                outsideTouchStarted = false;
+                                break;
+                        }
                         // Returning true consumes the event, so it never reaches views behind the
                         // dialog.
                         return true;
                     }
                 }
         );
+    }
+
+    /**
+     * True if the point, in root coordinates, lies outside the panel rectangle placed at
+     * (marginLeft, marginTop) with size panelWidth x panelHeight.
+     */
+    private boolean isOutsidePanel(float x, float y) {
+        return x < marginLeft || x >= marginLeft + panelWidth
+                || y < marginTop || y >= marginTop + panelHeight;
     }
 
     /**
@@ -143,6 +180,14 @@
     @Override
     public void handleBack() {
         remove();
+    }
+
+    /**
+     * Chooses whether a tap on the dimmed area outside the panel closes the dialog. May be called
+     * before or after show(); the setting is read when each touch arrives.
+     */
+    public void setDismissOnOutsideTap(boolean dismiss) {
+        dismissOnOutsideTap = dismiss;
     }
 
     /**
